The website-row test in the About-us tests is one long case. It checks navigation, the loaded address, JavaScript, the loading indicator, link handling and the title passed through `WebDetailsActivity.start`, all in one method. When it fails, the name says little about which behaviour broke.

Some behaviour is not pinned at all:
- that the tap really targets the web details screen,
- that the loading indicator comes back for a second page load,
- that `start` loads the address it is given, not just shows the title,
- that tapping the group row opens nothing.

The wanted outcome is focused cases that cover each of these.

Today `tappingTheWebsiteRowOpensItsPageWhichShowsLoadingUntilFinished` does everything in sequence. It clicks `view_net` and builds a `WebDetailsActivity` from whatever intent the about screen started next. It checks the last loaded URL and that JavaScript is on. Then it drives the `WebViewClient` through one start/finish cycle and checks `shouldOverrideUrlLoading` for one link. Finally it calls `WebDetailsActivity.start` with a `WebBean` and checks only the title of the resulting screen. One assertion failing early hides every later one, and the method name cannot say which of six behaviours is wrong.

There are also real gaps in what is asserted. The intent taken from `getNextStartedActivity()` is handed straight to `buildActivity` without checking that it is non-null or that it targets `WebDetailsActivity`. If the row started some other screen, or nothing, the failure would be a confusing crash rather than a clear assertion. I want the intent checked explicitly: non-null, and its component class name equal to `WebDetailsActivity.class.getName()`.

The loading indicator is exercised for exactly one page. A plausible regression is an indicator that is hidden once and never shown again, for example through a one-shot flag. That would pass today, because after `onPageStarted` for "/a" the view is `VISIBLE` and after `onPageFinished` it is `GONE`, and nothing further is asked. Driving a second cycle for "/b" pins that the indicator follows every load. I'll expect `VISIBLE` after the second start and `GONE` after the second finish.

The `start` path is checked only through its title. The bean carries a URL as well. With the current test the bean URL equals the row's URL, "http://www.jobsite.example". A screen that ignored the bean's address and always loaded a fixed site would still pass. I'll give the bean a different address, "http://www.jobsite.example/jobs", and assert that `getLastLoadedUrl()` returns exactly that, alongside the title "官网". Under the present test a hard-coded address would be invisible. Under the new one it fails on the URL assertion.

For link handling I keep the existing `shouldOverrideUrlLoading` check for "/b". I add a second address so the case reads as "links stay inside the page" rather than one lucky value. Both must return false.

On the group row, the copy test checks clipboard content and the toast text "已经复制到剪切板". It does not check that the tap stays on the about screen. Since the website row starts an activity through the same kind of row, a mix-up in click wiring could make the group row navigate as well. Asserting that `getNextStartedActivity()` is null after the click, and that the activity is not finishing, closes that gap. This needs a static import of `assertNull`.

To avoid repeating the "take the next started intent, check it, build the activity" sequence in four places, I'll add a small private helper. It asserts the intent is present and targets `WebDetailsActivity`, then builds and sets up the screen. A second helper clicks `view_net` and returns the built page. Both need `android.content.Intent` imported. The helpers use only calls the file already makes: `shadowOf(about).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`, plus `Intent.getComponent()` from the platform.

I considered keeping the single long test and appending assertions to it. That would add coverage, but it keeps the diagnosis problem and makes the method even harder to read. Splitting it keeps every existing check: the URL, the JavaScript flag, the visible/gone pair, the false override result and the title. Each lands in a case whose name says what it protects. No check is dropped or loosened.

Each new case builds its own `WebDetailsActivity` from a fresh click, so none depends on state left by another. The `@Before` method still creates a new about screen per test, so `getNextStartedActivity()` starts empty in each. I don't assert anything about the indicator's state before the first `onPageStarted`, because nothing in these tests tells me what it is at setup. I also don't assert a title for the screen opened from the row itself, since that text isn't established here.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,18 @@
         return ((TextView) about.findViewById(rowId).findViewById(viewId)).getText().toString();
     }
 
+    private WebDetailsActivity launchedWebPage() {
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebDetailsActivity.class, next).setup().get();
+    }
+
+    private WebDetailsActivity openWebsiteRow() {
+        about.findViewById(R.id.view_net).performClick();
+        return launchedWebPage();
+    }
+
     @Test
     public void rowsShowWhatTheirAttributesGive() {
         assertEquals("官方群", text(R.id.view_group, R.id.tv_title));
@@ -58,29 +72,52 @@
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("20160801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
-    public void tappingTheWebsiteRowOpensItsPageWhichShowsLoadingUntilFinished() {
-        about.findViewById(R.id.view_net).performClick();
-        WebDetailsActivity web = Robolectric.buildActivity(WebDetailsActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+    public void tappingTheWebsiteRowOpensItsPage() {
+        WebDetailsActivity web = openWebsiteRow();
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals("http://www.jobsite.example", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void websitePageShowsLoadingWhileEachPageLoads() {
+        WebDetailsActivity web = openWebsiteRow();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View loading = web.findViewById(R.id.view_refresh);
+
         client.onPageStarted(webView, "http://www.jobsite.example/a", null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(webView, "http://www.jobsite.example/a");
         assertEquals(View.GONE, loading.getVisibility());
+
+        client.onPageStarted(webView, "http://www.jobsite.example/b", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, "http://www.jobsite.example/b");
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void websitePageKeepsLinksInside() {
+        WebDetailsActivity web = openWebsiteRow();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.jobsite.example/b"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.jobsite.example/jobs"));
+    }
 
-        WebDetailsActivity.start(about, new WebBean("官网", "http://www.jobsite.example"));
-        WebDetailsActivity titled = Robolectric.buildActivity(WebDetailsActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+    @Test
+    public void startShowsTheGivenTitleAndLoadsTheGivenAddress() {
+        WebDetailsActivity.start(about, new WebBean("官网", "http://www.jobsite.example/jobs"));
+        WebDetailsActivity titled = launchedWebPage();
         assertEquals("官网", ((TextView) titled.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = (WebView) titled.findViewById(R.id.webView);
+        assertEquals("http://www.jobsite.example/jobs", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
